Code that needs the activity on screen can only ask which one is running now, and it gets nothing between one activity's pause and the next one's resume. Work requested during a screen switch, a rotation or a passing system dialog is therefore silently lost. Callers should be able to hand over work that runs at once if an activity is resumed, and otherwise as soon as the next AppCompatActivity resumes. They should learn whether it was accepted and be able to withdraw it. Waiting work must not survive the app leaving the screen. The existing lookup keeps its behaviour.

The companion object offers one way to reach the activity on screen: getCurrentRunningActivity, which returns the static currentRunningActivity field. That field is set at the end of the resume callback and set to null on pause. The header comment states the consequence plainly: it is null between one activity's pause and the next resume. The lookup is honest about that gap, but gives a caller no means of bridging it.

The gap matters because a caller has little choice when it gets null. I know that the in-app rating service reads this value and simply returns when it is missing, so a prompt requested in the middle of a screen switch never appears. Polling from each caller would be clumsy, and holding on to the previous activity would be worse, since it may be on its way out. The class that receives the resume callback is the natural place to wait for it.

Take activity A opening activity B, with some work requested after A has paused and before B has resumed. Today the lookup gives null at that moment, and nothing that happens later in the resume callback tells the caller that B has arrived. With doOnRunningActivity, the same request finds no running activity, sees that the app is still visible, joins pendingActions and returns true. When B resumes, currentRunningActivity becomes B and the action is called with B. If the request comes while A is still resumed, the action runs immediately with A and nothing is queued.

I considered a general listener that reports every change of running activity. It would push onto each caller the bookkeeping of one-time delivery and of checking the current state first. The need is narrower: do this once, with an activity, as soon as there is one. A single function taking an action covers both the immediate and the deferred case, and leaves getCurrentRunningActivity as it is for code that prefers to give up on null.

An unbounded wait would be a new problem, though. Suppose an action is queued just after A pauses because the user pressed Home. If it stayed in the list, it would run when the user returned, perhaps hours later and out of context. Pausing alone cannot distinguish this from a screen switch, because both begin with the same callback. Stopping can, provided I know whether another activity has started in the meantime.

So I count started activities. The start and stop callbacks are empty at present, which makes them free for this. When A opens B, the count goes from 1 to 2 when B starts and back to 1 when A stops, so it never reaches zero. When the user presses Home with only A started, it goes from 1 to 0, isAppVisible becomes false and the waiting actions are cleared. A system dialog that merely pauses A leaves the count at 1, so the action waits for A to resume.

Rotation is the exception to that rule. The old instance stops before its replacement starts, so the count goes 1, 0, 1 although the app never really leaves the screen. Checking isChangingConfigurations on the stopping activity covers this: the count still drops, but isAppVisible stays true and the list is kept. A request made during the relaunch is accepted too, because acceptance depends on isAppVisible and not on the count itself.

The same flag settles what happens to a request made while the app is already in the background. Queuing it would reintroduce the late surprise that the clearing is meant to prevent, so doOnRunningActivity returns false and does not keep the action. The flag also starts out false, so a request made before the first activity has started is refused as well, including one from that activity's creation. That is a limit worth documenting, and the Boolean result lets the caller decide what to do about it.

A queued action may capture a screen or a presenter that goes away before the next resume, so callers need a way to withdraw it. cancelPendingAction removes the given function object and says whether it was still waiting. Since a lambda written out twice is generally two objects, the caller has to keep the one it passed in, and the documentation says so. Queuing the same object twice makes it run twice, and one cancellation removes one entry.

The resume side needs care about order. The pending actions run after the feedback handling and after currentRunningActivity is set, so an action that calls getCurrentRunningActivity sees the activity it was given. If an action requests more work, that work runs immediately instead of growing the list. I take entries off the front one at a time rather than iterating over a copy, so an earlier action can still cancel a later one. An activity that is not an AppCompatActivity gives null from the cast, and the actions go on waiting.

Everything here assumes the main thread, where lifecycle callbacks arrive, so the list has no locking and the documentation states the requirement. The count also relies on the object being registered before the first activity starts. That is probably done when the application is created, but it should be checked, because a stop without a matching start would leave the count one too low.

Tests can drive the callbacks directly. They should pin down immediate execution with a resumed activity, delivery exactly once to B in the pause A, start B, resume B sequence, and retention when the stopping activity reports a configuration change. They should also check that an ordinary last stop discards the action and that a request after it returns false. Cancellation needs one case before the resume and one from within an earlier action. Because the state is static, each test has to finish by pausing and stopping what it started, or the next one inherits it.

@@ -6,6 +6,11 @@
  * support fragment manager, stored by the activity's simple class name. On pause that callback is
  * unregistered and currentRunningActivity is cleared, so it is null between one activity's pause
  * and the next resume.
+ *
+ * Code that needs an activity during that gap can use doOnRunningActivity, which runs its action at
+ * once when an activity is resumed and otherwise keeps it for the next AppCompatActivity to resume.
+ * Waiting actions are dropped when the app leaves the screen, which is tracked by counting started
+ * activities, so nothing requested earlier pops up when the user comes back later.
  */
 package com.zensavo.cookeat.utils
 
@@ -26,6 +31,13 @@
 class CookeatActivityLifecycle : Application.ActivityLifecycleCallbacks, KoinComponent {
     private val appDependencyLoader: AppDependencyLoader by inject()
     private val userFeedbackManager: UserFeedbackManager by inject()
+
+    /**
+     * Activities between their start and their stop. When one activity opens another, the new one
+     * starts before the old one stops, so this stays above zero during the switch.
+     */
+    private var startedActivityCount = 0
+
     /**
      * Keyed by javaClass.simpleName, so two activities of the same class share one entry, and
      * registering for one replaces the other's entry.
@@ -38,8 +50,45 @@
         // until any activity pauses.
         private var currentRunningActivity: AppCompatActivity? = null
 
+        // False until the first activity starts and again once the last one has stopped. It stays
+        // true through a configuration change.
+        private var isAppVisible = false
+
+        // Oldest first. An entry leaves when it runs, is cancelled or the app leaves the screen.
+        private val pendingActions: MutableList<(AppCompatActivity) -> Unit> = mutableListOf()
+
         fun getCurrentRunningActivity(): AppCompatActivity? =
             currentRunningActivity
+
+        /**
+         * Runs [action] once with the running activity: immediately if there is one, otherwise when
+         * the next AppCompatActivity resumes. An action still waiting when the app leaves the
+         * screen is dropped. Must be called on the main thread.
+         *
+         * Returns false, without keeping [action], when the app is not on screen. This includes the
+         * time before the first activity has started.
+         */
+        fun doOnRunningActivity(action: (AppCompatActivity) -> Unit): Boolean {
+            val runningActivity = currentRunningActivity
+            if (runningActivity != null) {
+                action(runningActivity)
+                return true
+            }
+            if (!isAppVisible) {
+                return false
+            }
+            pendingActions.add(action)
+            return true
+        }
+
+        /**
+         * Withdraws an action given to [doOnRunningActivity]. It has to be the same function object,
+         * so the caller must keep a reference to it. Must be called on the main thread.
+         *
+         * Returns true if the action was still waiting.
+         */
+        fun cancelPendingAction(action: (AppCompatActivity) -> Unit): Boolean =
+            pendingActions.remove(action)
     }
 
     sealed class ActivityResumedAction {
@@ -63,6 +112,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        isAppVisible = true
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -72,6 +123,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // A configuration change stops the old instance before its replacement starts, so the count
+        // can reach zero there although the app stays on screen.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isAppVisible = false
+            pendingActions.clear()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -111,6 +169,19 @@
 
         // A non-AppCompat activity resolves to null through the as? cast above.
         currentRunningActivity = appCompatActivity
+
+        // Comes last, so the actions already see this activity as the running one.
+        appCompatActivity?.let { runPendingActions(it) }
+    }
+
+    /**
+     * Takes the actions off the list one by one, so that an action can still cancel a later one.
+     */
+    private fun runPendingActions(runningActivity: AppCompatActivity) {
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action(runningActivity)
+        }
     }
 
     private fun AppCompatActivity.registerFragmentLifecycleCallbacks(
